Opening an inbox entry blocks the main thread. The details screen reads the local database and translates the entry before onCreate can return, and it does the same again when the landing-info response arrives. A slow read delays the screen and drops frames. Neither the database work nor the translation should run on the main thread. The same content, dialogs and landing-info fallback should appear as today, with translated values. If the user leaves before the entry is ready, nothing should be shown for it and it should stay unread.

The screen exists to find one BaseInbox and show it, so the lookup is its hot path. Today loadDataFromDB calls getNoticeByIdAndType directly and uses the return value on the next line. That function starts with AppDatabase.getDatabase(myApp) and then goes to a DAO for the two known types. After that, Translator.translate(inboxItem) runs in the same call. All of this happens on the thread that should be drawing the first frame.

The second occurrence is in getLandingInfo. Its onSuccess stops the loading indicator, calls getNoticeByIdAndType again, translates the result and then calls setupBodyUI. The listener touches the UI directly, so it is almost certainly invoked on the main thread. The database may also be busy at that moment, because the landing data has probably just been stored. Fixing only the first lookup would leave this one stalling in the same way.

This path is used constantly. The activity list and the notice list both open this activity from their view holders with an Intent, so each tap on an inbox row pays the cost. The cost also varies: the first getDatabase call may have to open the file, and translation depends on how much text the entry holds. I cannot put a number on it from the code, but neither step has a reason to hold up drawing.

I want a single function that does the slow part away from the main thread and delivers the finished entry back to it. lookupEntry runs getNoticeByIdAndType and Translator.translate on a worker, then uses runOnUiThread to pass the result to a callback. Both places that need an entry go through it. This also removes the duplicated pairing of lookup and translation, so neither path can forget to translate.

The worker is a single-thread ExecutorService owned by the activity. I considered a bare Thread for each lookup, but an executor gives the work a clear owner and a clear end in onDestroy. I also considered one executor shared through the companion object, but it would keep a thread for the life of the process and let one screen's slow lookup delay another's. Coroutines would read well, but nothing here shows that the project depends on them, so java.util.concurrent is the safer choice.

Leaving the database call on the main thread and moving only the translation would be a half measure, since the read is the part that touches storage. Caching entries between openings is also wrong here: the landing-info path re-reads the database precisely because the stored data may have changed. Moving the work keeps every read fresh and only changes where it happens. For that reason getDatabase itself also stays inside the function that runs on the worker.

Some parts must stay on the main thread. isComeFromNavigation, getLandingInfo, SimpleConfirmDialog.show and setupBodyUI all belong to the screen, so they run in the callback. The branch for a missing entry becomes its own function, handleEntryMissing, which keeps the callback short. Its decisions are unchanged: a navigation launch requests the landing info, and any other launch shows the dialog whose button calls onBackPressed.

Take an entry with id 42 and type InboxTypeEnum.Notice.typeID that is already stored. Under the present lines, loadDataFromDB reads it, assigns dataObj, translates it and calls setupBodyUI, all before it returns. Under the new lines, loadDataFromDB returns as soon as the work is queued. The worker reads and translates entry 42, and the main thread then assigns dataObj and calls setupBodyUI. The holder still receives translated values, because translation finishes before the handover.

Now take id 7 with type 0, opened from a list. No DAO matches type 0, so getNoticeByIdAndType returns null, and the dialog shows R.string.loading_error both today and afterwards. If the type is InboxTypeEnum.Activity.typeID and the row is absent, the message is R.string.notice_no_data_activity in both cases. Only the timing differs: the dialog now appears after the worker reports back, rather than during the original call.

An asynchronous result brings a new edge case, because the user can go back while the worker is still reading. Showing a dialog on a finishing activity can crash, and filling a screen nobody sees would mark the entry read, which the file header describes as part of setupBodyUI's job. The callback is therefore skipped when isFinishing or isDestroyed is true. A configuration change is covered by isDestroyed, and the recreated activity starts its own lookup.

The same check has to run before anything is queued. The landing-info response can arrive after onDestroy has shut the executor down, and execute would then throw RejectedExecutionException. lookupEntry returns early in that case. This differs from today, where a late onSuccess still sets up the body of a screen that is gone, and leaving the entry unread is the more honest result. stopLoadingAction is still called first in onSuccess, so the indicator is released either way.

I use shutdown rather than shutdownNow in onDestroy, because interrupting a thread in the middle of a database read gains nothing. The read finishes, its result is dropped, and the thread ends. I also use execute rather than submit. With submit, an exception from the database would be stored in a Future that nobody reads, whereas execute lets it reach the uncaught exception handler, so a failure stays as loud as it is now.

Two assumptions still have to be checked. The DAOs must allow calls from another thread, which is probably true given the AppDatabase and DAO naming, and getDatabase must be safe to call off the main thread. Translator.translate must work only on the entry it is given. The entry itself needs no locking, because the worker finishes with it before runOnUiThread posts it, and only one lookup is ever in progress: the second starts only after the first has reported a miss.

A test should hold the lookup back and confirm that the activity finishes onCreate in the meantime, then release it and check that translated values appear. It should cover a missing entry for each known type and for type 0, with the expected message for each. It should also check the navigation launch, where the entry appears after the landing-info request succeeds. Finally, it should finish the activity during a pending lookup and during a pending request, and verify that no dialog appears, nothing throws and the entry is still unread.

@@ -2,9 +2,10 @@
  * Shows the details of one inbox entry, a notice or an activity record, identified by an id and a
  * type id passed as intent extras. The entry is looked up in the local database first; if it is
  * missing and the screen was opened via navigation, a landing-info request runs and the entry is
- * looked up again on success, otherwise a dialog backs out of the screen. Once found, the entry is
- * translated and setupBodyUI picks a details holder by inbox type, marks the entry read and fills
- * the layout. Back from a navigation launch returns to HomeAct instead.
+ * looked up again on success, otherwise a dialog backs out of the screen. Lookups and translation
+ * run on a background thread; the translated entry then comes back to the main thread, where
+ * setupBodyUI picks a details holder by inbox type, marks the entry read and fills the layout.
+ * Back from a navigation launch returns to HomeAct instead.
  */
 package com.bravalin.sopropqrbuilding.view.activity.inbox.notice
 
@@ -33,6 +34,9 @@
 import com.bravalin.sopropqrbuilding.view.activity.inbox.notice.detail.BaseInboxDetailsViewHolder
 import com.bravalin.sopropqrbuilding.view.activity.inbox.notice.detail.NoticeDetailsViewHolder
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class NoticeDetailsAct: BaseActivity<ActivityNoticeDetailsBinding>() {
 
     companion object {
@@ -49,6 +53,12 @@
      */
     private var noticeTypeID: Int? = 0
     private var dataObj: BaseInbox? = null
+
+    /**
+     * Runs the database lookups and translations of this screen, one at a time. It is shut down in
+     * onDestroy, so work is handed to it only through lookupEntry, which checks isScreenGone first.
+     */
+    private val lookupExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     //VIEWHOLDER
     private var baseInboxDetailsViewHolder: BaseInboxDetailsViewHolder? = null
@@ -89,41 +99,43 @@
 
     //THIS WILL LOAD FROM DB FIRST
     private fun loadDataFromDB(id: Long?, noticeTypeID: Int?) {
+        lookupEntry(id, noticeTypeID) { inboxItem ->
+            Log.i(TAG, "loadDataFromDB(), dataObj:${inboxItem != null}")
+            if (inboxItem == null) {
+                handleEntryMissing(id, noticeTypeID)
+            } else {
+                //Key Point - LOAD FROM DB
+                dataObj = inboxItem
+                setupBodyUI()
+            }
+        }
+    }
+
+
+    private fun handleEntryMissing(id: Long?, noticeTypeID: Int?) {
+        // When isComeFromNavigation() is true, the entry may simply not be stored yet, so it is
+        // fetched instead of reported missing.
+        //IF OPENED VIA NAVIGATION
+        if (isComeFromNavigation()) {
+            //GO GET NOTICE
+            getLandingInfo(id, noticeTypeID)
+            return
+        }
+
         // Kept when the type id matches neither known type, for example 0 from a missing key.
         var alertMessageID = R.string.loading_error
 
-        val inboxItem = getNoticeByIdAndType(id, noticeTypeID)
-        Log.i(TAG, "loadDataFromDB(), dataObj:${inboxItem != null}")
-        // When isComeFromNavigation() is true, the entry may simply not be stored yet, so it is
-        // fetched instead of reported missing.
-        if (inboxItem == null) {
-            //IF OPENED VIA NAVIGATION
-            if (isComeFromNavigation()) {
-                //GO GET NOTICE
-                getLandingInfo(id, noticeTypeID)
-            } else {
-                //SHOW NO DATA AVAILABLE
-                if (noticeTypeID != null && noticeTypeID == InboxTypeEnum.Activity.typeID) {
-                    alertMessageID = R.string.notice_no_data_activity
-                } else if (noticeTypeID != null && noticeTypeID == InboxTypeEnum.Notice.typeID) {
-                    alertMessageID = R.string.notice_details_notice_not_found
-                }
-                SimpleConfirmDialog.show(this, alertMessageID, object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        this@NoticeDetailsAct.onBackPressed()
-                    }
-                })
-            }
-        } else {
-            //Key Point - LOAD FROM DB
-            dataObj = inboxItem
-
-            // Translated before setupBodyUI so the details holders read translated values.
-            Translator.translate(inboxItem)
-
-            setupBodyUI()
-        }
-
+        //SHOW NO DATA AVAILABLE
+        if (noticeTypeID != null && noticeTypeID == InboxTypeEnum.Activity.typeID) {
+            alertMessageID = R.string.notice_no_data_activity
+        } else if (noticeTypeID != null && noticeTypeID == InboxTypeEnum.Notice.typeID) {
+            alertMessageID = R.string.notice_details_notice_not_found
+        }
+        SimpleConfirmDialog.show(this, alertMessageID, object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                this@NoticeDetailsAct.onBackPressed()
+            }
+        })
     }
 
 
@@ -146,22 +158,46 @@
                 stopLoadingAction()
                 // The response body is not read; the entry is re-read from the database by the
                 // same id and type.
-                val inboxItem = getNoticeByIdAndType(id, noticeTypeID)
-
-                if (inboxItem != null) Translator.translate(inboxItem)
-
-                // If the entry is still missing, dataObj becomes null and setupBodyUI creates no
-                // holder and shows no dialog.
-                dataObj = inboxItem
-                setupBodyUI()
+                lookupEntry(id, noticeTypeID) { inboxItem ->
+                    // If the entry is still missing, dataObj becomes null and setupBodyUI creates
+                    // no holder and shows no dialog.
+                    dataObj = inboxItem
+                    setupBodyUI()
+                }
             }
         }, true)
         getLandingManager.execute()
     }
 
+    /**
+     * Looks the entry up and translates it on lookupExecutor, then passes it to onResult on the
+     * main thread, or null when it is not stored. Must be called from the main thread. onResult is
+     * never called once the screen is finishing or destroyed.
+     */
+    private fun lookupEntry(id: Long?, noticeTypeID: Int?, onResult: (BaseInbox?) -> Unit) {
+        // The landing-info response can arrive after onDestroy has shut the executor down.
+        if (isScreenGone()) return
+
+        lookupExecutor.execute {
+            val inboxItem = getNoticeByIdAndType(id, noticeTypeID)
+
+            // Translated before the handover so the details holders read translated values.
+            if (inboxItem != null) Translator.translate(inboxItem)
+
+            runOnUiThread {
+                // The user may have left while the lookup was running.
+                if (!isScreenGone()) onResult(inboxItem)
+            }
+        }
+    }
+
+    /**
+     * Blocks on the database, so it is called only from lookupExecutor.
+     */
     private fun getNoticeByIdAndType(id: Long?, noticeTypeID: Int?) : BaseInbox? {
         Log.i(TAG, "getNoticeByIdAndType(), id: $id, noticeTypeID: $noticeTypeID")
 
+        // The first call may have to open the database, so this stays off the main thread too.
         val db = AppDatabase.getDatabase(myApp)
         // Only the Activity and Notice type ids map to a DAO; any other value, or a null type,
         // returns null.
@@ -205,6 +241,16 @@
 
 
 
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    override fun onDestroy() {
+        // A lookup that is already running may finish; lookupEntry then drops its result.
+        lookupExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing HomeAct forward by closing the screens above
         // it, and finish() removes this one even if HomeAct was not in the task.
